The tests that wait for background work each carry their own deadline arithmetic and sleep loop, and a DNS answer that never arrives is not reported as a timeout. Make the waits read plainly, with a missing answer failing as one, keeping today's time limits.

Two places in this test class wait for work that finishes on another thread, and both spell the wait out by hand. Each computes a deadline of System.currentTimeMillis() + 5000, then loops on a negated condition joined to a clock check, with Thread.sleep(20) as the body. The reader has to invert the condition to learn what is awaited. Neither loop records whether it ended because the condition held or because time ran out. In handle this matters, because the code goes straight on to read the file and parse it with a !! on the result.

I want one private waitUntil that takes the awaited condition in positive form and returns whether it came true. I considered having it fail by itself on timeout, but the update test already has a good check right after its wait: assertEquals compares "failed" with the state that KeeperUpdates.report returns, so a failure there names the actual state. A generic timeout failure would hide that. Returning a Boolean lets handle assert on it with a message, while the update test ignores it and leaves the verdict to its existing assertion. The comment there should say so, since an ignored result otherwise looks like an oversight.

Take a packet that gets no answer, so out.length() stays 0. Today the loop gives up after 5000 ms, bytes is empty, and IpUdp.parse(bytes, 0) probably returns null, which would surface as a NullPointerException from the !!. With the new lines the same case stops at an assertion reading "no DNS answer within 5 s". If the file already holds 60 bytes at the first look, both versions go on to readBytes without sleeping.

The limit of 5000 ms and the 20 ms pause stay as they are, and the condition is still checked before the clock, so a condition that is already true never depends on the deadline. The only difference someone running the tests can notice is the failure message for a missing DNS answer. No new test is needed, because the existing callers exercise the helper, and every assertion that follows the waits remains in place.

@@ -186,10 +186,19 @@
         val handle = DnsFilterService::class.java.getDeclaredMethod("handle", IpUdp.Datagram::class.java, FileOutputStream::class.java)
         handle.isAccessible = true
         handle.invoke(service, IpUdp.parse(packet, packet.size), FileOutputStream(out))
-        val deadline = System.currentTimeMillis() + 5000
-        while (out.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no DNS answer within 5 s", waitUntil { out.length() > 0L })
         val bytes = out.readBytes()
         return IpUdp.parse(bytes, bytes.size)!!.payload
+    }
+
+    /** Polls [condition] every 20 ms for up to 5 s and returns whether it came true in that time. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
     }
 
     @Test fun dnsFilterBlocksRewritesAndForwards() {
@@ -236,10 +245,9 @@
     @Test fun updateCheckStopsAtTheSignerAndInstallResultsClearTheSession() {
         owner()
         KeeperUpdates.tick(app)
-        val deadline = System.currentTimeMillis() + 5000
         // The check runs off the test thread, so the stored state is polled for up to 5 s before
-        // the report is read.
-        while (Eden.store(app).getString("update_state", null) != "failed" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // the report is read. A timeout is left to the assertion below, which names the state.
+        waitUntil { Eden.store(app).getString("update_state", null) == "failed" }
         assertEquals("failed", KeeperUpdates.report(app, 0).getString("state"))
         Eden.store(app).edit().putInt("update_session", 7).putLong("update_target", 2_000_000).commit()
         // Session 7 matches the seeded update_session, so this success result counts; the state
